The in-refund screen loses what it shows whenever Android recreates it, for example on rotation. After a refund-message result has revealed and filled the refund block (amount, apply time, reason), a recreated screen starts from scratch: the loader comes back and the filled block is gone until a new result arrives. Once the refund details are on screen, they should survive recreation and come straight back, without the loader. Any other outcome should still be loaded again as today. A loader that is still open when the screen goes away should be closed with it.

Today onCreate always does the same thing. It reads orderId from the intent, twice in a row, builds the EcLoadingDialog with this activity as its listener, binds the views, sets the listeners, and calls refundMessageRequest. That method does nothing but show the loading text. The loader stays up until onFinish runs: onFinish first calls onCancelLoadingDialog, then for rc "0" and status "12" makes lin_refunding_vsb visible and fills it through textShow.

Nothing of that result is kept outside the views. Plain TextViews do not save their text across recreation unless they are set to freeze it, and the visibility set in code on lin_refunding_vsb is not saved either. So when the system destroys and recreates the activity, the new instance ignores savedInstanceState, shows the loader again, and leaves the refund block as the layout defines it, probably hidden. A user who rotates the phone while reading the amount sees the screen fall back to "loading". The details return only if another result is delivered to onFinish.

Here is one example. Suppose onFinish gets rc "0", status "12", reason "行程取消", apply time "2017-06-01 10:20" and cost "120.00". Today the loader closes and the block shows those three values. After a rotation the new instance shows the loader with str_loading, and the three TextViews are empty or back at their layout text. With the change, the same rotation brings the block back visible with "行程取消", "2017-06-01 10:20" and "120.00", and no loader appears.

The fix is to remember what the block shows at the moment it is shown. I gather the "reveal and fill" step into one private method, showRefund. It sets lin_refunding_vsb visible, calls textShow with the three strings, and stores them in fields together with a refundShown flag. onFinish calls it in the status "12" branch in place of the two lines it has now, so that branch behaves exactly as before and now also records what it put on screen. textShow stays as it is, with the same parameter order of reason, time and cost, because it only writes views and its comment is still true.

onSaveInstanceState then writes the flag. If the flag is set, it also writes the reason, apply time and cost under private keys. These keys live only in the activity's saved instance state, not in any stored format or server exchange, so I can choose them freely. In onCreate, when savedInstanceState is not null and carries the flag, a small restoreRefund method reads the three strings and passes them to showRefund. In every other case onCreate calls refundMessageRequest as now. Going through showRefund also sets the fields again, so a second rotation keeps working.

I considered two other ways to get this. The first is to set freezesText on the TextViews and save only the visibility. That would spread the state across the layout and the code, and the layout is shared under the name activity_regularbus_sear_job_refund, which is probably used by a regular-bus screen as well, so I leave it alone. The second is to keep the whole JobRefundMessageDataModel and replay onFinish on restore. That would also replay the toasts for rc "1" and "2", and for status "13" it would rebuild the AlertDilogCancel prompt. That is not a display to restore but an outcome the user has already been told about. Saving only the filled block keeps the restore narrow and predictable.

That choice decides the edge cases. For rc "1", rc "2", any unknown rc, rc "0" with a status other than "12", or a recreation while the loader is still up, refundShown stays false. The recreated screen then shows the loader again, exactly as it does today. I do not clear the flag at the top of onFinish. A later result with another rc does not hide the block today, so clearing the flag there would only make the saved state disagree with what is on screen. As written, the flag means exactly "the block is visible and holds these values".

Null values need a thought as well. getString on the saved bundle returns null if a value was null when saved, and TextView.setText with a null CharSequence shows an empty text. So a refund whose reason came in null restores as an empty reason, which matches what textShow showed before the rotation. The reads of newObj.getRm() at the top of onFinish are unchanged. Guarding them is a separate matter from this task.

The second lifecycle gap is the loader itself. If the activity is destroyed while the loader is showing, for example on rotation before onFinish arrives, the dialog still belongs to a window that is going away. I override onDestroy to call onCancelLoadingDialog before super.onDestroy(). That method already checks loadingDialog for null and calls dismiss. Dismissing a dialog that is not showing is harmless for a plain dialog, and EcLoadingDialog is probably one. Reusing onCancelLoadingDialog keeps a single dismissal path, so its comment, which now says the method serves as the listener callback and as onFinish's dismissal, has to mention onDestroy too. I still have to check that TccBaseActivity does not declare onDestroy or onSaveInstanceState final. It probably does not.

A few comments become false and need mending. The file header says onCreate "then shows the loader", which no longer holds in the restore case. The comment on the status "12" branch in onFinish should say that the shown values are now remembered. The comment on lin_refunding_vsb says onFinish makes it visible only for status "12", and that is still correct, because the restore path only re-shows what a status "12" result revealed. While I am in onCreate I also drop the duplicated read of the orderId extra. Both lines assign the same value, so no caller can tell the difference.

Callers are not affected. CharteredBusNotarizeRefundActivity starts this screen with an Intent, and the Robolectric test builds it with an orderId extra and calls setup(). Both go through a first creation without saved state, and that path is the same as today: the loader is shown and refundMessageRequest runs. The onFinish signature, the toast texts and durations, the status "13" prompt, and the back handling through backToOrderList all stay as they are.

A test should pin down the round trip. Build the activity as the existing test does and call onFinish with rc "0", status "12" and known strings. Then save its state into a Bundle and create a fresh activity with that bundle. In the new instance lin_refunding_vsb should be VISIBLE, and the three TextViews should hold the same strings. A second case should call onFinish with rc "1", or with rc "0" and status "13", then recreate with the saved bundle, and check that the block is not revealed, which shows the restore path stayed off. A third check is that a plain first creation still leaves the block as the layout defines it.

In short, the only new behaviour a user sees is that a filled refund block survives recreation and that an open loader is closed when the screen is destroyed. Everything else follows the current lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a charter order whose refund is in progress. onCreate reads orderId, builds the loading
- * dialog, binds views and listeners, then shows the loader. onFinish takes a refund-message
+ * dialog, binds views and listeners, then either restores a refund block that was already on
+ * screen before the activity was recreated or shows the loader. onFinish takes a refund-message
  * result, hides the loader, and either fills in the amount, apply time and reason or reports the
  * outcome. The back arrow and the back key both leave for the charter order list, and the explain
  * row opens the explanation page.
@@ -40,12 +41,23 @@
 	 */
 	private LinearLayout refund_explain, lin_refunding_vsb;
 	private String orderId;
+	/**
+	 * Keys under which a displayed refund survives recreation of the activity.
+	 */
+	private static final String STATE_REFUND_SHOWN = "refund_shown";
+	private static final String STATE_REFUND_REASON = "refund_reason";
+	private static final String STATE_REFUND_TIME = "refund_apply_time";
+	private static final String STATE_REFUND_COST = "refund_cost";
+	/**
+	 * Set once the refund block is visible and filled; the three values are what it shows.
+	 */
+	private boolean refundShown;
+	private String shownReason, shownApplyTime, shownCost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regularbus_sear_job_refund);
-		orderId = getIntent().getStringExtra("orderId");
 		orderId = getIntent().getStringExtra("orderId");
 		// The dialog must exist before refundMessageRequest, which shows it; this activity is
 		// passed as its listener.
@@ -53,7 +65,14 @@
 		// initView must run before Listenner, which sets listeners on the views it looks up.
 		initView();
 		Listenner();
-		refundMessageRequest();
+		// A refund block that was on screen before the activity was recreated comes back at
+		// once; otherwise the loader is shown until onFinish delivers the result.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFUND_SHOWN, false)) {
+			restoreRefund(savedInstanceState);
+		} else {
+			refundMessageRequest();
+		}
 	}
 
 	private void Listenner() {
@@ -97,6 +116,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled refund block is kept; any other outcome is loaded again after
+		// recreation.
+		outState.putBoolean(STATE_REFUND_SHOWN, refundShown);
+		if (refundShown) {
+			outState.putString(STATE_REFUND_REASON, shownReason);
+			outState.putString(STATE_REFUND_TIME, shownApplyTime);
+			outState.putString(STATE_REFUND_COST, shownCost);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader still open when the activity goes away would outlive its window.
+		onCancelLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled; every key, back included, returns false without calling
 		// super.
@@ -130,8 +169,31 @@
 	}
 
 	/**
-	 * Serves both as the dialog listener callback and as the dismissal that onFinish calls before
-	 * branching.
+	 * Reveals the refund block, fills it and remembers what it shows so that
+	 * onSaveInstanceState can keep it across recreation.
+	 */
+	private void showRefund(String refundReason, String applyRefundTime,
+			String refundCost) {
+		lin_refunding_vsb.setVisibility(View.VISIBLE);
+		textShow(refundReason, applyRefundTime, refundCost);
+		refundShown = true;
+		shownReason = refundReason;
+		shownApplyTime = applyRefundTime;
+		shownCost = refundCost;
+	}
+
+	/**
+	 * Puts back the refund block saved by onSaveInstanceState without showing the loader.
+	 */
+	private void restoreRefund(Bundle savedInstanceState) {
+		showRefund(savedInstanceState.getString(STATE_REFUND_REASON),
+				savedInstanceState.getString(STATE_REFUND_TIME),
+				savedInstanceState.getString(STATE_REFUND_COST));
+	}
+
+	/**
+	 * Serves as the dialog listener callback, as the dismissal that onFinish calls before
+	 * branching, and as the dismissal in onDestroy.
 	 */
 	@Override
 	public void onCancelLoadingDialog() {
@@ -154,11 +216,11 @@
 		// show toasts, and any other rc leaves the screen unchanged.
 		switch (rc) {
 		case "0":
-			// Status "12" reveals the refund block and fills it. Status "13" prepares a prompt
-			// whose confirm button finishes the activity. Other statuses change nothing.
+			// Status "12" reveals the refund block, fills it and remembers the values for
+			// recreation. Status "13" prepares a prompt whose confirm button finishes the
+			// activity. Other statuses change nothing.
 			if (status.equals("12")) {
-				lin_refunding_vsb.setVisibility(View.VISIBLE);
-				textShow(refundReason, applyRefundTime, refundCost);
+				showRefund(refundReason, applyRefundTime, refundCost);
 			} else if (status.equals("13")) {
 				final AlertDilogCancel builder = new AlertDilogCancel(
 						CharteredBusInARefundActivity.this);
